The download notification builds the same pieces by hand in more than one place. Both the "created" state and the "finished" state assemble their own intent for opening the main screen, with identical request code and flags. Both the initial layout and each progress refresh inflate the same custom layout from scratch. If the tap target or the layout ever changes, every copy has to be found and kept in step, and a missed one would leave the states disagreeing. I want each of these defined once, without changing what the user sees or where a tap leads.

Today the class turns listener callbacks into messages for the main looper. The handler then runs one of three steps: create, update or cancel. Two of these steps repeat each other. createNotification builds a new Intent aimed at MainActivity and wraps it with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The success branch of updateNotification builds the very same Intent and PendingIntent before handing it to setLatestEventInfo. The layout is repeated the same way. createNotification and the below-100 branch of updateNotification both call new RemoteViews(context.getPackageName(), ...layout_notification_download), and the layout reference is spelled out in full each time.

The copies are easy to drift apart. Suppose someone changes the tap target to another activity, or changes the request code or flags. If they do it in one copy only, a tap on the running notification and a tap on the "download complete" notification lead to different places. Android also matches PendingIntents by intent and request code, so the two would quietly stop sharing one entry. The layout copies carry the same risk. A new layout wired into the create path but not the update path would make the notification jump to a different look on the first progress tick.

I plan two small private helpers. newContentIntent returns the MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. newContentView returns a fresh RemoteViews of the download layout for this package. createNotification uses both, and keeps setting the appname text on the view it gets back. updateNotification uses newContentView in its progress branch and newContentIntent in its success branch. Each helper returns a new object on every call, so the behaviour matches what the inline code does now.

The code suggests another route: keep one RemoteViews in a field and only update its progress views. I am not taking it. That changes behaviour, because the progress refresh today starts from a blank layout and does not carry over the appname text that createNotification set. It would also hold state across downloads. For the success branch I could pass in notification.contentIntent, which createNotification already stored, instead of building a new one. That depends on create having run and on nothing having replaced the field. An explicit helper is clearer and does not tie the success path to that ordering. So this stays a pure extraction with no field and no caching.

No caller should notice anything. The public surface stays the same: the constructor, the three message constants, and the IDownloadListener methods. The activities that construct the class with a Context keep compiling and keep getting the same notifications. The imports for Intent, PendingIntent and RemoteViews are still needed, now by the helpers, so none of them change. The comment at the top of updateNotification still holds, since below 100 a fresh RemoteViews still replaces the content, so it needs no rewording. I only add short doc comments on the helpers saying what they return.

Here are two progress values as examples. With fileSize 50,000,000 and currentSize 30,000,000, setCurrentSize posts a rate of 60. Today updateNotification inflates the layout inline, sets tv_progress to "60%", and sets the bar to max 100 with progress 60. Afterwards newContentView supplies the layout and the same two calls run on it, so the result is identical. With currentSize equal to fileSize the rate is 100, so the else branch runs. Both before and after, it sets FLAG_AUTO_CANCEL, clears contentView, and calls setLatestEventInfo with the success title and text and a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. The only difference is where that PendingIntent gets built.

The edge cases still behave as before. A zero or negative fileSize still gives a rate of 0, which takes the progress branch and shows "0%". Cancel never touches either helper. The order of calls inside createNotification stays the same: ticker, flags, content view with appname, content intent, then notify. An update that arrives before create has run would still fail on the null notification exactly as it does now. That is a separate concern, and I will not touch it here.

A test for this should check three things with a mocked NotificationManager. After the create message, the posted notification's contentIntent targets MainActivity. After an update of 60, the content view is the download layout. After an update of 100, the content view is null, the flags equal FLAG_AUTO_CANCEL, and contentIntent still targets MainActivity. These checks tie both states to the same tap target, which is exactly what the consolidation is meant to keep true.

@@ -78,14 +78,10 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		// set custom notification layout
-		RemoteViews contentview = new RemoteViews(context.getPackageName(),
-				com.garvetor.saleschampion.R.layout.layout_notification_download);
+		RemoteViews contentview = newContentView();
 		contentview.setTextViewText(com.garvetor.saleschampion.R.id.appname, tickerText);
 		notification.contentView = contentview;
-		
-		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = newContentIntent();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 	
@@ -94,8 +90,7 @@
 		// bar. At 100 or more the custom layout is dropped for plain success text and the
 		// notification becomes auto-cancel.
 		if(rate < 100) {
-			RemoteViews contentview = new RemoteViews(context.getPackageName(),
-					com.garvetor.saleschampion.R.layout.layout_notification_download);
+			RemoteViews contentview = newContentView();
 			contentview.setTextViewText(com.garvetor.saleschampion.R.id.tv_progress, rate + "%");
 			contentview.setProgressBar(com.garvetor.saleschampion.R.id.progressbar, 100, rate, false);
 			notification.contentView = contentview;
@@ -104,15 +99,30 @@
 			notification.contentView = null;
 			String title = context.getString(com.garvetor.saleschampion.R.string.update_success_tip);
 			String content = context.getString(com.garvetor.saleschampion.R.string.update_success_contecnt_tip);
-			Intent intent = new Intent(context, MainActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content, contentIntent);
+			notification.setLatestEventInfo(context, title, content, newContentIntent());
 		}
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 	
 	private void cancelNotification() {
 		notificationManager.cancel(NOTIFY_ID);
+	}
+	
+	/**
+	 * Every state opens MainActivity with the same request code and flags, so a tap behaves
+	 * the same while downloading and after success.
+	 */
+	private PendingIntent newContentIntent() {
+		Intent intent = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns a blank copy of the download layout; callers fill in the views they need.
+	 */
+	private RemoteViews newContentView() {
+		return new RemoteViews(context.getPackageName(),
+				com.garvetor.saleschampion.R.layout.layout_notification_download);
 	}
 	
 	@Override
